The "My plans" screen lists plans in whatever order the server sends them. An expired plan can sit above an active one, and a plan that is about to run out can be buried below plans with months left. It also reads "1 days left" when a single day remains. Users open this screen to see what is still running and what needs renewing soon, so active plans should come first, with the nearest to running out at the top. Expired plans should be grouped at the bottom, and the one-day case should read correctly.

Today `onResponse` reads the `data` array and walks it by index. For each plan it inflates a `plan_row`, puts `plan_name` in the first text view, and puts a detail string in the second. The detail is the raw `plan_remaining_days` value when that value equals "Expired". Otherwise it is the value with " days left" appended. Rows are added to `planList` in server order, so where a plan appears depends on how the backend happens to return the list, not on what the user cares about.

Take a response whose plans are, in order, A with "Expired", B with "30" and C with "1". Today the screen shows A "Expired", then B "30 days left", then C "1 days left". After the change it shows C "1 day left", then B "30 days left", then A "Expired". The plan that needs attention is at the top, the dead one is at the bottom, and the text is grammatical.

I want ordering and formatting to stay out of the row-building loop. First I copy the plans into a `List<JSONObject>`, then sort that list, then build the rows from it. The sort key comes from a small static helper. It returns `Integer.MAX_VALUE` for "Expired" and the parsed number for anything numeric. For a value that is neither, it returns `Integer.MAX_VALUE - 1`, so unexpected values land after every real count but still above expired plans. A second static helper, `describeDays`, turns the raw value into the detail text. I pull the "Expired" literal into a private constant because both helpers compare against it and the two must agree.

I could sort the `JSONArray` in place or rebuild it. Neither is convenient: `JSONArray` has no sort, and copying into a list is the usual move. I use `Collections.sort` with an anonymous `Comparator`, which matches the anonymous listener classes already in this method. `Collections.sort` is stable, so plans with the same key keep their server order. That matters for several expired plans, or several plans with the same count, which should not be reshuffled arbitrarily. The comparator cannot throw the checked `JSONException`, so the key helper uses `optString` rather than `getString`. A missing field becomes an empty string, which fails to parse and sorts with the unparsable group.

The row loop itself still uses `getString` for both fields, as it does now. A plan with no `plan_remaining_days` or no `plan_name` still throws `JSONException` into the existing catch, which prints the stack trace and stops adding rows. The one difference is which rows make it onto the screen before that happens. A plan without `plan_remaining_days` now sorts near the end, so the well-formed active plans ahead of it are drawn first. Copying into the list uses `getJSONObject(i)`, just as the old loop did, so a non-object entry fails in the same way as before.

`describeDays` returns "Expired" unchanged, "1 day left" for exactly "1", and the value plus " days left" otherwise. That keeps every other text identical to today, including "0 days left" and whatever an odd value produced before. I trim only when parsing for the sort key, not when building the label. A value like " 5" therefore sorts as 5 but still displays exactly as it does now, so no visible text changes except the singular case. Negative numbers, if the server ever sent them, would parse and sort first. That seems the right place for something already past due but not yet marked expired.

Nothing outside `onResponse` changes behaviour. The empty check still runs on `plans.length()` before any sorting. The error listener, the `user_id` parameter and the request URL stay as they are. The title still reads "My plans". Another fragment opens this one through `loadFragment(new BookingFragment(), true)`, and the account tests only check that this fragment is the one shown. Neither depends on row order, so both keep working. The no-argument constructor and the class name are untouched.

The imports need `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`, next to the existing `HashMap` and `Map`. The helpers are static and read only their argument, so they could later be pulled out for unit testing without a fragment or a request queue.

A test should pin down the sort with a mixed input like the A, B, C example above. It should check that the detail texts come out in the order "1 day left", "30 days left", "Expired". It should check that two expired plans keep their relative order. It should check that a non-numeric value other than "Expired" sorts after numbers but before expired plans. It should also check that "0" still reads "0 days left". Since the helpers are static and take plain `JSONObject`s and strings, they can be tested directly, without driving the fragment through the UI.

@@ -25,10 +25,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class BookingFragment extends Fragment {
+
+    private static final String EXPIRED = "Expired";
 
     @Nullable
     @Override
@@ -45,12 +51,21 @@
                     if (plans.length() == 0) {
                         emptyText.setVisibility(View.VISIBLE);
                     }
+                    List<JSONObject> ordered = new ArrayList<>();
                     for (int i = 0; i < plans.length(); i++) {
-                        JSONObject plan = plans.getJSONObject(i);
+                        ordered.add(plans.getJSONObject(i));
+                    }
+                    Collections.sort(ordered, new Comparator<JSONObject>() {
+                        @Override
+                        public int compare(JSONObject a, JSONObject b) {
+                            return Integer.compare(sortKey(a), sortKey(b));
+                        }
+                    });
+                    for (JSONObject plan : ordered) {
                         String days = plan.getString("plan_remaining_days");
                         View row = inflater.inflate(R.layout.plan_row, planList, false);
                         ((TextView) row.findViewById(R.id.plan_name)).setText(plan.getString("plan_name"));
-                        ((TextView) row.findViewById(R.id.plan_detail)).setText(days.equals("Expired") ? days : days + " days left");
+                        ((TextView) row.findViewById(R.id.plan_detail)).setText(describeDays(days));
                         planList.addView(row);
                     }
                 } catch (JSONException e) {
@@ -73,4 +88,23 @@
         VolleySingleton.getInstance(getActivity()).addToRequestQueue(stringRequest);
         return v;
     }
+
+    private static int sortKey(JSONObject plan) {
+        String days = plan.optString("plan_remaining_days");
+        if (days.equals(EXPIRED)) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(days.trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE - 1;
+        }
+    }
+
+    private static String describeDays(String days) {
+        if (days.equals(EXPIRED)) {
+            return days;
+        }
+        return days.equals("1") ? "1 day left" : days + " days left";
+    }
 }
